A board's post list stops after its first 20 posts, and nothing on the screen leads to the older ones. On a busy board most of the content is therefore unreachable. Scrolling to the end of the list should bring in the next 20 posts below those already shown, until the board has no more. Opening or reloading the list should still start with the newest fetch of the first page.

Both branches that build `forumUrl` contain the literal `page=1&page_size=20`, and the success callback passes the parsed page straight to `adapter.submitList(posts)`. The request therefore never goes past the first page, and even if it did, each result would replace the previous one. Two things are missing: something that asks for a later page, and a place to accumulate pages that have already arrived.

I give `fetchPosts` a `page` parameter that defaults to 1, so a call without arguments still loads the first page. A scroll listener on `recyclerView` asks for `currentPage + 1` when a downward scroll reaches the end. Simply raising `page_size` would be a smaller change, but it only moves the cut-off and makes every load heavier on a watch. The server already takes a page number, so using it is the natural route. I assume it treats page 2 the way it treats page 1, which still has to be checked against a real board.

Take board id 7 with 45 posts. At present the query ends in `page=1&page_size=20&board_id=7`, and the list holds 20 posts for good. With paging, the first response has 20 posts, so `hasMorePosts` is true. Reaching the end loads page 2, which makes 40, and then page 3, which has 5 posts and makes 45. Since 5 is below `pageSize`, the listener stops asking. With exactly 40 posts, page 3 comes back empty. The "暂无帖子" toast must not appear then, so it has to test the accumulated list instead of the page that just arrived.

Overlapping requests need care. I use the visible progress bar as the sign that a request is running, which relies on every way a request can end hiding the bar; I still have to confirm that for the failure paths. A reload can also start while a later page is in flight. If page 4 arrives after a reload has put `currentPage` back to 1, appending it would leave a gap, so a later page is accepted only when it equals `currentPage + 1`. Posts can also shift between pages. If the server lists newest first, as it probably does, one new post pushes the twentieth post onto page 2, and it would show up twice. Applying `distinctBy` on `id` keeps the first copy, giving 39 entries instead of 40.

The page number and the list advance only on a successful response, so after a failed later page the same page is requested again on the next downward scroll that reaches the end. A test should feed pages of 20, 20 and 5 posts and expect 45 entries and no fourth request. It should also cover an empty third page without the toast, a late page 4 being dropped after a reload, and a repeated `id` appearing once.

@@ -1,8 +1,9 @@
 /*
  * Shows the forum posts of one board as a list on a watch screen. onCreate needs a board id from
  * the intent. Without one it opens the board picker and finishes; with one it finds the views,
- * builds the adapter and calls fetchPosts. fetchPosts loads the first 20 posts with OkHttp off the
- * main thread, reads them from data.list and hands them to the adapter on the UI thread. Tapping a
+ * builds the adapter and calls fetchPosts. fetchPosts loads one page of 20 posts with OkHttp off the
+ * main thread, reads them from data.list and hands them to the adapter on the UI thread. Scrolling
+ * to the end of the list loads the next page, as long as the last one was full. Tapping a
  * post opens its detail screen, and the floating button opens the create screen with request code
  * 1001. A successful create, onRefresh and onResume each reload the posts or restyle the screen.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import androidx.wear.widget.WearableRecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.gson.Gson
@@ -116,16 +118,31 @@
             startActivityWithFadeThrough(intent)
         }
         recyclerView.adapter = adapter
-    }
-
-    private fun fetchPosts() {
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A visible progress bar means that a page is still being loaded.
+                val idle = progressBar.visibility != View.VISIBLE
+                if (dy > 0 && idle && hasMorePosts && !recyclerView.canScrollVertically(1)) {
+                    fetchPosts(currentPage + 1)
+                }
+            }
+        })
+    }
+
+    // Paging state, changed on the UI thread only and only after a page has arrived.
+    private val pageSize = 20
+    private var currentPage = 1
+    private var hasMorePosts = false
+    private var loadedPosts: List<ForumPost> = emptyList()
+
+    private fun fetchPosts(page: Int = 1) {
         progressBar.visibility = View.VISIBLE
-        // Always asks for page 1 with 20 items; with board id 7, for example, the query ends in
-        // page_size=20&board_id=7.
+        // With page 2 and board id 7, for example, the query is page=2&page_size=20&board_id=7.
         val forumUrl = if (boardId != null) {
-            "${NetworkClient.BASE_URL}/forum/posts?page=1&page_size=20&board_id=${boardId}"
+            "${NetworkClient.BASE_URL}/forum/posts?page=${page}&page_size=${pageSize}&board_id=${boardId}"
         } else {
-            "${NetworkClient.BASE_URL}/forum/posts?page=1&page_size=20"
+            "${NetworkClient.BASE_URL}/forum/posts?page=${page}&page_size=${pageSize}"
         }
 
         val request = Request.Builder().url(forumUrl).build()
@@ -173,9 +190,15 @@
 
                             runOnUiThread {
                                 progressBar.visibility = View.GONE
-                                // Replaces whatever the list showed before with this page.
-                                adapter.submitList(posts)
-                                if (posts.isEmpty()) {
+                                // After a reload, a late page may no longer follow the shown ones.
+                                if (page > 1 && page != currentPage + 1) return@runOnUiThread
+                                currentPage = page
+                                hasMorePosts = posts.size >= pageSize
+                                // Page 1 replaces the list, later pages go below it. New posts
+                                // shift the pages, so the same post can arrive twice.
+                                loadedPosts = if (page == 1) posts else (loadedPosts + posts).distinctBy { it.id }
+                                adapter.submitList(loadedPosts)
+                                if (loadedPosts.isEmpty()) {
                                     Toast.makeText(this@ForumActivity, "暂无帖子", Toast.LENGTH_SHORT).show()
                                 }
                             }
